On the favourites page, each section is handed its item type as a separate string, and the code that draws a tile and handles REMOVE sits deep inside the nested list builders. That code also checks whether a card was supplied before it picks between the card and a plain title. As a result, tile layout, removal and section layout are hard to read or change on their own. Please untangle them so that each favourite carries what its own removal needs and the three jobs are separate. The page must look and behave exactly as it does today, including what REMOVE passes on.

The `section` function does three jobs at once. It puts a header or an empty message into the lazy list, it lays out one tile per favourite, and it starts the coroutine that takes a favourite off. The tile and the removal sit inside `item`, `Column`, `LazyRow` and `items`, so the `SuspendTask` call is far to the right and hard to separate from the layout around it. Nothing there is wrong in its result. The cost is that a change to one of the jobs means reading all three.

The parameter list shows the same mixing. `section` takes `type` only to pass it to `SuspendTask` in the REMOVE handler, and the header row never uses it. The type is really a property of the item: a favourite from the live catalog is always "live", and one from the movie catalog is always "movie". Today that fact lives at the call, in `section(6, liveFavorites, model, "live")`, apart from the place where `liveFavorites` is built. Nothing ties the two together, so a list could be passed with another section's string and still compile.

I therefore put `type` on `Favorite` and set it where the item is taken from its catalog. The `streams` helper serves both live and movies, so it gains a `type` argument, and the series mapping passes "series" directly. After that, a `Favorite` and the model are enough to remove the item. I also give `stream` a default of null, as `series` already has, so the series mapping names `series = it` instead of passing a bare null in the middle of the arguments.

I considered an enum that pairs the header number with the type string. It would collect the constants, but the removal code would still need a section value passed down through the tile, which is the threading I want to end. The header belongs to the section, which needs one even when its list is empty, while the type is only needed once there is an item. Keeping `header` on `section` and `type` on `Favorite` follows that split without another type.

The other awkward spot is the nullable `card`. The tile asks whether `card` is null and falls back to `AppText` with the title. A default value for the parameter expresses the same thing: live and movie sections omit the argument and get the title, while the series section passes its own lambda as before. The tile then simply calls `card(favorite)`. The `AppText` arguments stay as they are, including the 14.sp white style and the trailing 2, true, 2, 1.

With those two points settled, the tile becomes its own composable, `FavoriteTile`, and the coroutine launch becomes `removeFavorite`. The order inside the tile must not move: artwork first if there is any, then the card or title, then REMOVE, in a 150.dp column with 8.dp spacing. The artwork expression also stays in the composable instead of becoming a field on `Favorite`. Computing it while the lists are built would call `imageUrl()` for every favourite on each recomposition of the page, whereas today it runs only for the tiles that the `LazyRow` composes.

Take a live stream with `streamId` 101 and the name "News". Today it becomes a `Favorite` with id "101", and REMOVE constructs `SuspendTask(model, "101", "live", null, null, 17)`, where "live" comes from the section's parameter. Under the new lines the same `Favorite` holds "live" itself, and `removeFavorite` constructs a task with the same six values. Its tile still shows the artwork when the address is not blank, and then the title through the default card.

Now take a series with `seriesId` 7. Its `stream` is null both before and after, so `artwork` is null and no `AsyncImage` is drawn; the `SeriesDetailContent` card is drawn instead. REMOVE constructs `SuspendTask(model, "7", "series", "7", null, 17)` in both cases. The fourth argument is the one to watch, because it is the id again for a series and null for everything else. I keep the expression `favorite.series?.let { favorite.id }` instead of comparing `type` with "series", so the presence of the series object still decides it.

Several things stay deliberately alone. The ids are still compared as strings with `in ids` before any `Favorite` is created, so unselected catalog items cost no extra objects. The item keys in the `LazyRow` still come from `favorites[it].id`, and the empty message is still `header + 1`. `Favorite` is private, so its changed constructor reaches no other file; the search UI and the station item use the word "Favorite" only as an icon's description. `FavoritesPage` keeps its signature.

A test should pin the removal arguments, since that is where a slip would go unnoticed on screen. One favourite from each catalog is enough: REMOVE must hand over the types "live", "movie" and "series" respectively, with the repeated id only for the series. A second check should render a live favourite and a series favourite, and confirm that the first shows its title under the poster while the second shows its card and no separate title from the tile. An empty section should still show its message and no row.

@@ -39,8 +39,13 @@
 import com.obveto.tn.domain.model.XtreamSeries
 import com.obveto.tn.domain.model.XtreamStream
 
-/** One favourite as its tile shows it: its id in the store, its title, and its stream for the poster, or its series. */
-private class Favorite(val id: String, val title: String, val stream: XtreamStream?, val series: XtreamSeries? = null)
+/**
+ * One favourite as its tile shows it: its id in the store, its title, the type its removal goes by
+ * ("live", "movie" or "series"), and its stream for the poster, or its series.
+ */
+private class Favorite(
+    val id: String, val title: String, val type: String, val stream: XtreamStream? = null, val series: XtreamSeries? = null,
+)
 
 @Composable
 fun FavoritesPage(model: ConfigOwner, pageFocus: FocusRequester, openSeries: (Any?) -> Unit) {
@@ -48,13 +53,13 @@
     val live by model.liveState.collectAsState()
     val movies by model.moviesState.collectAsState()
     val series by model.seriesState.collectAsState()
-    fun streams(items: List<*>?) = items.orEmpty().filterIsInstance<XtreamStream>()
-        .filter { it.streamId.toString() in ids }.map { Favorite(it.streamId.toString(), it.name.orEmpty(), it) }
-    val liveFavorites = streams((live as? OnlineState)?.channels)
-    val movieFavorites = streams((movies as? LoadedCatalog)?.items)
+    fun streams(items: List<*>?, type: String) = items.orEmpty().filterIsInstance<XtreamStream>()
+        .filter { it.streamId.toString() in ids }.map { Favorite(it.streamId.toString(), it.name.orEmpty(), type, it) }
+    val liveFavorites = streams((live as? OnlineState)?.channels, "live")
+    val movieFavorites = streams((movies as? LoadedCatalog)?.items, "movie")
     val seriesFavorites = ((series as Any?) as? CatalogResult)?.items.orEmpty().filterIsInstance<XtreamSeries>()
         .filter { it.seriesId.toString() in ids }
-        .map { Favorite(it.seriesId.toString(), it.name.orEmpty(), null, it) }
+        .map { Favorite(it.seriesId.toString(), it.name.orEmpty(), "series", series = it) }
     // The series card's click selects its series (SeriesSelectAction), which opens it.
     val selected = remember { mutableStateOf<Any?>(null) }
     LaunchedEffect(selected.value) { selected.value?.let { openSeries(it); selected.value = null } }
@@ -65,18 +70,41 @@
     val count = liveFavorites.size + movieFavorites.size + seriesFavorites.size
     LaunchedEffect(count) { runCatching { pageFocus.requestFocus() } }
     LazyColumn(Modifier.fillMaxSize().focusRequester(pageFocus).focusGroup().padding(horizontal = 48.dp, vertical = 16.dp)) {
-        section(6, liveFavorites, model, "live")
-        section(8, movieFavorites, model, "movie")
-        section(10, seriesFavorites, model, "series") { favorite ->
+        section(6, liveFavorites, model)
+        section(8, movieFavorites, model)
+        section(10, seriesFavorites, model) { favorite ->
             SeriesDetailContent(favorite.series, model, seriesCard, liveFavorites, movieFavorites, seriesList, selected)
                 .invoke(jo0.of(currentComposer), 0)
         }
     }
 }
 
-/** A section: its header (ScreenContentRenderer header) and its cards, or its empty message (header + 1). */
+/** Takes the favourite off the favourites (SuspendTask 17); a series hands over its id a second time. */
+private fun removeFavorite(favorite: Favorite, model: ConfigOwner) {
+    @Suppress("UNCHECKED_CAST")
+    model.viewModelScope.launch(block = SuspendTask(model, favorite.id, favorite.type,
+        favorite.series?.let { favorite.id }, null, 17) as suspend CoroutineScope.() -> Unit)
+}
+
+/** One favourite's tile: its stream's poster (not focusable: REMOVE is the item's action), its card, and REMOVE. */
+@Composable
+private fun FavoriteTile(favorite: Favorite, model: ConfigOwner, card: @Composable (Favorite) -> Unit) {
+    Column(Modifier.width(150.dp), Arrangement.spacedBy(8.dp)) {
+        val artwork = favorite.stream?.let { it.imageUrl() ?: it.streamIcon }
+        if (!artwork.isNullOrBlank()) {
+            AsyncImage(artwork, favorite.title, Modifier.width(150.dp).height(200.dp), contentScale = ContentScale.Crop)
+        }
+        card(favorite)
+        DialogButton("REMOVE", Modifier) { removeFavorite(favorite, model) }
+    }
+}
+
+/** A section: its header (ScreenContentRenderer header) and its tiles, or its empty message (header + 1). A card is the title by default. */
 private fun androidx.compose.foundation.lazy.LazyListScope.section(
-    header: Int, favorites: List<Favorite>, model: ConfigOwner, type: String, card: (@Composable (Favorite) -> Unit)? = null,
+    header: Int, favorites: List<Favorite>, model: ConfigOwner,
+    card: @Composable (Favorite) -> Unit = { favorite ->
+        AppText(favorite.title, Modifier, TextStyle(color = Color.White, fontSize = 14.sp), 2, true, 2, 1)
+    },
 ) {
     item("section:$header") {
         Column {
@@ -84,21 +112,7 @@
             if (favorites.isNotEmpty()) {
                 LazyRow(Modifier.height(300.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     items(favorites.size, key = { favorites[it].id }) { i ->
-                        val favorite = favorites[i]
-                        Column(Modifier.width(150.dp), Arrangement.spacedBy(8.dp)) {
-                            // The poster tile (not focusable: REMOVE is the item's action), or the series' card.
-                            val artwork = favorite.stream?.let { it.imageUrl() ?: it.streamIcon }
-                            if (!artwork.isNullOrBlank()) {
-                                AsyncImage(artwork, favorite.title, Modifier.width(150.dp).height(200.dp), contentScale = ContentScale.Crop)
-                            }
-                            if (card != null) card(favorite)
-                            else AppText(favorite.title, Modifier, TextStyle(color = Color.White, fontSize = 14.sp), 2, true, 2, 1)
-                            DialogButton("REMOVE", Modifier) {
-                                @Suppress("UNCHECKED_CAST")
-                                model.viewModelScope.launch(block = SuspendTask(model, favorite.id, type,
-                                    favorite.series?.let { favorite.id }, null, 17) as suspend CoroutineScope.() -> Unit)
-                            }
-                        }
+                        FavoriteTile(favorites[i], model, card)
                     }
                 }
             }
